Moving the cursor by word costs more than it should on long texts. Each call to find the previous or next word boundary hands the entire text to a fresh word iterator, even though the answer always lies on the cursor's line, or on the line just before it when the cursor sits at the start of a line. Keyboard word navigation calls these on every key press, so in a large document that is wasted work. The offsets returned must not change, including null at either end of the text.

Today getPreviousWordOffset and getNextWordOffset each build a word instance of java.text.BreakIterator and call setText with the whole of this.text.text. They then ask for preceding or following at the cursor, clamped to the text length, and map BreakIterator.DONE to null. The iterator only cares about the neighbourhood of the cursor, but it is handed the full document every time. Depending on the platform's implementation, setting the text and resolving a boundary probably costs more as the text grows: a copy of the text, a backward scan to a safe point, or a dictionary pass over a long run of characters. None of that is needed when the boundary we want is a few characters away.

The fix rests on one property of word breaking: there is always a break just after a newline, and at both ends of the text. So the range from the start of the cursor's line to just past that line's newline, or to the end of the text if there is no newline, has real boundaries at both ends. Every boundary the iterator finds strictly inside it matches what a whole-text scan would find. A StringCharacterIterator built with a begin, end and position over the original string gives the iterator exactly that range while keeping offsets absolute, so the results need no shifting.

I prefer this to keeping a shared iterator around between calls. Reuse would still leave the iterator working on the whole document, and it brings thread-safety and lifetime questions this value class has no need for. Restricting the range follows directly from what the class already knows about lines: getLineStartOffset and getLineEndOffset already compute the same line bounds with lastIndexOf and indexOf. I move that logic into two private helpers, lineStart and lineEnd, that take a position. The two public line methods keep their exact results by calling them with cursor(). A third helper, lineWords, builds the word iterator over the line that holds a given position, newline included.

For the next word the reasoning is short. If the cursor equals the text length, the old code called following on the last boundary and got DONE, so I return null directly. Otherwise the range ends either after a newline that lies at or beyond the cursor, or at the end of the text, which is beyond the cursor. So following always finds a boundary no further than the range end, and that boundary is real in the whole text.

The previous word needs one more case. At position 0 the old code got DONE from preceding and returned null, and that stays. If the cursor is inside its line, past lineStart, preceding within the line's range always returns something, at worst the line start itself, which is a true boundary. If the cursor sits exactly at the start of a later line, the answer lies on the line before. Taking the line that holds pos - 1, which is the newline, gives a range that ends exactly at pos. Calling preceding(pos) there returns the last boundary before the newline, or that line's start. So no case needs a whole-text scan, and the result is never DONE once pos is above zero.

Take the text "hello world\nfoo bar", whose length is 19 with the newline at index 11. With the cursor at 14, inside "foo", the old code scans all 19 characters and preceding(14) gives 12. The new code sees lineStart(14) as 12, builds the range from 12 to 19, and also gets 12, while following(14) gives 15 both ways. With the cursor at 12, the start of the second line, the old preceding(12) gives 11, the break before the newline. The new code uses the line holding 11, whose range runs from 0 to 12, and preceding(12) there also gives 11.

A carriage return before the newline is worth checking. For a "\r\n" pair, the range of the earlier line still ends just past the "\n", so the pair stays whole inside one range and no break is invented between its two characters. The range start is always just after a "\n", never between the two. The cursor is clamped with Math.min against the text length exactly as before. The StringCharacterIterator position must lie within its begin and end, and it does: lineStart(pos) ≤ pos ≤ the range end, and in the line-start case the position passed is pos - 1 inside a range that ends at pos.

Callers see no difference. The signatures, the Integer results and the null cases stay the same. The doc comments on the two word methods still describe them correctly, and I add comments to the new helpers explaining why the ranges are safe. The two line methods give the same numbers because their bodies move unchanged into the helpers. getLineStartOffset still passes cursor() - 1 to lastIndexOf, which gives 0 at cursor 0.

A test should compare both word methods against a plain whole-text BreakIterator scan for every cursor position over mixed inputs. These should include empty text, text with no newline, leading and trailing newlines, consecutive blank lines, "\r\n" endings, apostrophes and digits inside words, and trailing spaces before a newline. It should pin down null at position 0 for the previous word and null at the text length for the next word. The premise that a word break always follows a newline on the target platform still has to be confirmed by such a test, because everything else depends on it.

The iterator is still created per call, so the saving is in how much text it is given, not in setup. If profiling later shows creation itself to matter, that is a separate question.

@@ -76,30 +76,60 @@
         return (int) (this.selection & 0xffffffffL);
     }
 
+    /** The start of the line holding pos: just after the newline before it, or 0. */
+    private int lineStart(int pos) {
+        return this.text.text.lastIndexOf('\n', pos - 1) + 1;
+    }
+
+    /** The end of the line holding pos: its newline, or the end of the text. */
+    private int lineEnd(int pos) {
+        int end = this.text.text.indexOf('\n', pos);
+        return end < 0 ? this.text.text.length() : end;
+    }
+
+    /**
+     * A word iterator that sees only the line holding pos, its newline included. Words always break
+     * just after a newline and at either end of the text, so both ends of this range are real
+     * boundaries and offsets found inside it match those of the whole text, while the iterator never
+     * has to touch the rest of a long text.
+     */
+    private java.text.BreakIterator lineWords(int pos) {
+        String s = this.text.text;
+        int end = lineEnd(pos);
+        java.text.BreakIterator words = java.text.BreakIterator.getWordInstance();
+        words.setText(new java.text.StringCharacterIterator(s, lineStart(pos), end < s.length() ? end + 1 : end, pos));
+        return words;
+    }
+
     /** The start of the word before the cursor, or null at the start of the text. */
     public final Integer getPreviousWordOffset() {
-        java.text.BreakIterator words = java.text.BreakIterator.getWordInstance();
-        words.setText(this.text.text);
-        int offset = words.preceding(Math.min(cursor(), this.text.text.length()));
-        return offset == java.text.BreakIterator.DONE ? null : offset;
+        int pos = Math.min(cursor(), this.text.text.length());
+        if (pos == 0) {
+            return null;
+        }
+        // At the start of a line the previous word lies on the line before, whose range ends at pos.
+        // Either way the range starts on a boundary before pos, so preceding never gives DONE here.
+        int from = pos > lineStart(pos) ? pos : pos - 1;
+        return lineWords(from).preceding(pos);
     }
 
     /** The end of the word after the cursor, or null at the end of the text. */
     public final Integer getNextWordOffset() {
-        java.text.BreakIterator words = java.text.BreakIterator.getWordInstance();
-        words.setText(this.text.text);
-        int offset = words.following(Math.min(cursor(), this.text.text.length()));
-        return offset == java.text.BreakIterator.DONE ? null : offset;
+        int pos = Math.min(cursor(), this.text.text.length());
+        if (pos == this.text.text.length()) {
+            return null;
+        }
+        // The range ends past the line's newline or at the end of the text, so a boundary follows pos.
+        return lineWords(pos).following(pos);
     }
 
     /** The start of the cursor's line (lines end at a newline). */
     public final Integer getLineStartOffset() {
-        return this.text.text.lastIndexOf('\n', cursor() - 1) + 1;
+        return lineStart(cursor());
     }
 
     /** The end of the cursor's line: its newline, or the end of the text. */
     public final Integer getLineEndOffset() {
-        int end = this.text.text.indexOf('\n', cursor());
-        return end < 0 ? this.text.text.length() : end;
+        return lineEnd(cursor());
     }
 }
